The name proposed in the save dialogs is built only from the barcode and the last folder, so exporting the same barcode twice proposes a file that already exists, and accepting it risks replacing the earlier export. Please add an option on the exports, off by default, that makes the proposed name avoid files already in that folder by adding a number, for example "Code128_123 (2).txt". Bitmap exports propose a name without an extension, so there the name must be free whatever extension an existing file has. With the option off, proposals stay exactly as they are.

The proposal comes from getDefaultFile. It joins generateDefaultFilePath() and the extension, reads the last path from ApplicationContext.RESTORATION, and returns either a relative File or one inside that folder. Nothing in those lines looks at the disk. The name depends only on the barcode and the folder, so a second export of the same barcode into the same folder gets exactly the same proposal as the first, whether or not that file is now there.

That is convenient when the user means to refresh a file, and awkward when the user wants to keep several versions, say the same data at different sizes. In that case each save starts from a name that must be altered by hand, and a quick confirmation aims at the earlier file. Whether the dialogs ask before overwriting is decided in the subclasses, which still has to be checked, but even a good prompt only sends the user back to typing a new name.

I want this as an option and not as the new behaviour. Some people rely on the stable name to overwrite on purpose, and GeneralExport, which extends this class, should keep getting the same file it gets today. So the class gains a boolean field that starts as false and a public setter, setNumberDefaultFile. With the field false, getDefaultFile returns the same File from the same two constructor calls, and the folder is never listed.

The base class is the right home because the default file is built here. Putting the numbering into each openSave method would mean repeating it for bitmap, EPS and settings, and those methods receive a File that has already been named. The setter is concrete and not abstract like its neighbours setExportBean and setFileExt, since an abstract one would force every subclass to implement it before the program compiles again.

The obvious check would be File.exists() on the proposed file, but it fails for bitmaps. The comment on openSaveBitmapFileDialog says BitmapExport passes a default file without an extension. On disk the earlier export is something like Code128_123.png, so asking whether Code128_123 exists answers no and the option would do nothing where it is probably wanted most. I therefore list the folder once and compare names. When the extension is empty, an existing name also counts as taken if the part before its last dot equals the wanted name.

Cutting at the last dot matters for data that contains dots. If the wanted name is Code128_1 and the folder holds Code128_1.5.png, a simple prefix test on "Code128_1." would call the name taken. Removing only the final extension leaves Code128_1.5, which differs, so Code128_1 stays available. When an extension is given, only the full name is compared: an existing Code128_123.png does not block Code128_123.txt.

Take a last path of /tmp/out, a default path of Code128_123 and the extension ".txt", with Code128_123.txt already in the folder. The present lines return /tmp/out/Code128_123.txt. With the option off the result is the same; with it on, the first name is found in the listing, the loop tries number 2, and the result is /tmp/out/Code128_123 (2).txt. If the folder does not hold the first name, the loop body never runs and the original File comes back.

For the bitmap case, take the same folder holding Code128_123.png and Code128_123 (2).jpg, with an empty extension. Today the result is /tmp/out/Code128_123. With the option on, the plain name is blocked by the png, the second by the jpg, and the proposal becomes /tmp/out/Code128_123 (3), ready for whichever extension is appended later. The number goes before the extension in the text case, so the file type is unaffected.

I compare without regard to case. On a file system that ignores case, code128_123.TXT and Code128_123.txt are one file, and treating them as different would defeat the purpose. On a system that distinguishes them, the cost is at most a number that is not strictly needed. Directories appear in the listing too, which is right, because a directory with that name also prevents the file from being written.

With no saved folder the File is relative and has no parent, so I resolve it to an absolute file only to find the folder to list. The numbered result is built from the original parent, and the java.io.File constructor accepts a null parent, so a relative proposal remains relative. If the folder has been removed or cannot be read, list() returns null and the plain proposal is returned. The user then sees what they see today and not a failure before the dialog opens.

The loop always ends: the listing is finite and every number gives a new name, so some candidate is eventually absent. The result is still only a proposal. The user can choose another folder or type an existing name, and another program can create the file while the dialog is open, so this does not replace any overwrite check at the moment of saving. Listing once also keeps a folder with many numbered files from being read again for each candidate.

A few comments need to follow. The overview at the top and the description of getDefaultFile should mention the option, and the example path inside the method is the value before numbering. The comment on export(boolean saveAs) describes BitmapExport saving over a remembered last file without a dialog; numbering should not be expected to change that, and since GeneralExport's export() returns export(false), it is worth stating there. The bitmap dialog comment should say what a numbered name guarantees to code that appends an extension.

A test can use a small subclass with a fixed default path and a temporary folder as the last path. It should pin the unchanged result with the option off even when the file exists, the plain name when the folder is empty, the step to (2) and then (3), the extensionless case against files with different extensions, the dotted-data case, a difference only in case, and a missing folder. It should also confirm that with no last path the returned File is still relative.

@@ -3,7 +3,8 @@
  * save dialog both as a Swing JFileChooser and as an AWT FileDialog. Exports such as
  * BarcodeSettingExport and BitmapExport (through GeneralExport) call one of the openSave methods
  * with the file from getDefaultFile, write the chosen file, and record its folder, which the next
- * getDefaultFile call starts from.
+ * getDefaultFile call starts from. With setNumberDefaultFile(true), getDefaultFile avoids names
+ * already present in that folder by adding a number; by default it ignores existing files.
  */
 package com.bc.framework.plugins.export;
 
@@ -30,6 +31,11 @@
 	protected BarcodePluginSupport barcodePluginSupport;
 
 	/**
+	 * 默认文件名已被占用时, 是否改用带序号的文件名, 默认为否
+	 */
+	private boolean numberDefaultFile = false;
+
+	/**
 	 * @param barcodePluginSupport 条码插件
 	 */
 	public AbstractExport(BarcodePluginSupport barcodePluginSupport) {
@@ -41,6 +47,8 @@
 	/**
 	 * In BitmapExport, false with a remembered last file saves over that file without a dialog;
 	 * true always shows the dialog. BarcodeSettingExport shows its dialog either way.
+	 * setNumberDefaultFile only affects the name proposed by getDefaultFile, not a remembered last
+	 * file that is saved over without a dialog.
 	 */
 	public abstract boolean export(boolean saveAs);
 
@@ -49,6 +57,18 @@
 	public abstract void setExportBean(ExportBean exportBean);
 
 	public abstract void setFileExt(String fileExt);
+
+	/**
+	 * 设置默认文件名是否避开目录中已有的文件<br>
+	 * <br>
+	 * When true and "Code128_123.txt" exists, the proposed file is "Code128_123 (2).txt", then
+	 * "Code128_123 (3).txt" and so on. The user can still pick an existing file in the dialog.
+	 * 
+	 * @param numberDefaultFile true 时使用带序号的文件名, false 时不检查已有文件
+	 */
+	public void setNumberDefaultFile(boolean numberDefaultFile) {
+		this.numberDefaultFile = numberDefaultFile;
+	}
 
 	protected abstract String generateDefaultFilePath();
 
@@ -96,7 +116,9 @@
 
 	/**
 	 * BitmapExport passes a default file without an extension, and fileExt may be null when
-	 * neither the export nor the last saved file gives one.
+	 * neither the export nor the last saved file gives one. With setNumberDefaultFile(true), a
+	 * default file without an extension has a name that no file in its folder uses under any
+	 * extension, so an extension can be appended to it without meeting an existing file.
 	 */
 	protected abstract File openSaveBitmapFileDialog(File file, String fileExt);
 
@@ -105,21 +127,60 @@
 	protected abstract File openSaveSettingFileDialog(File file);
 
 	/**
-	 * 保存对话框默认显示的文件: 上次保存的目录下, 以条码类型和数据命名
+	 * 保存对话框默认显示的文件: 上次保存的目录下, 以条码类型和数据命名<br>
+	 * <br>
+	 * 如果设置了 setNumberDefaultFile(true), 文件名被占用时加上序号
 	 * 
 	 * @param ext 扩展名(带点)
 	 */
 	protected File getDefaultFile(String ext) {
 		// The extension must include its dot: with a default path of "Code128_123" and ".txt" the
 		// name is "Code128_123.txt", and with a last path of "/tmp/out" the file is
-		// "/tmp/out/Code128_123.txt".
+		// "/tmp/out/Code128_123.txt", before any numbering.
 		String name = generateDefaultFilePath() + ext;
 		String lastPath = ApplicationContext.RESTORATION.getLastPath();
 		// With no folder saved yet, the file is relative and java.io.File resolves it against the
 		// working directory.
-		if (StringUtils.isEmpty(lastPath)) {
-			return new File(name);
+		File file = StringUtils.isEmpty(lastPath) ? new File(name) : new File(lastPath, name);
+		return numberDefaultFile ? getUnusedFile(file, ext) : file;
+	}
+
+	/**
+	 * 在文件所在目录中找一个未被占用的文件名, 原名可用时原样返回
+	 * 
+	 * @param file 默认文件
+	 * @param ext 扩展名(带点), 空串表示扩展名尚未确定
+	 */
+	private static File getUnusedFile(File file, String ext) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		// list() gives null for a folder that is gone or cannot be read; keep the plain name then.
+		String[] names = folder == null ? null : folder.list();
+		if (names == null) {
+			return file;
 		}
-		return new File(lastPath, name);
+		String base = file.getName();
+		base = base.substring(0, base.length() - ext.length());
+		File unused = file;
+		for (int number = 2; isNameTaken(names, unused.getName(), ext); number++) {
+			unused = new File(file.getParentFile(), base + " (" + number + ")" + ext);
+		}
+		return unused;
+	}
+
+	/**
+	 * Case is ignored because some file systems ignore it. With an empty ext, a file that has the
+	 * wanted name under any extension also counts.
+	 */
+	private static boolean isNameTaken(String[] names, String wanted, String ext) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+			int dot = name.lastIndexOf('.');
+			if (ext.length() == 0 && dot > 0 && name.substring(0, dot).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
